The filter row can only show the list its adapter was constructed with. When the available filters change, a screen has to build a new adapter and attach it again, which throws away every row even if only one filter differs.

Let a screen give an existing adapter a new list of filters. Rows that are unaffected should stay as they are, and added, removed or moved filters should appear as such. A click after the change must report the row's current index, not the one it had before. Screens that never change their filters should notice no difference.

The comment on `getItemCount` describes the limitation exactly: the list is fixed at construction, and the count changes only if `filtersList` is reassigned. Nothing in the class offers callers a way to reassign it, so a screen whose filters change has to construct another `FiltersAdapter`. I want a public function that takes the new list and tells the `RecyclerView` what happened to the rows.

The simplest version would assign the list and call `notifyDataSetChanged()`. That is correct, but it invalidates every row, which is much the same cost as replacing the adapter, and it gives the item animator nothing to work with. `DiffUtil` comes with the same RecyclerView library that the file already uses and produces precise insert, remove, move and change notifications, so I prefer it. `ListAdapter` would also bring diffing, but it changes the superclass and takes over list storage, which is a lot of disturbance for one function.

The detail that needs care is the index. A click carries the filter name, the row index and the `Filter`, and `bind` receives the position as an argument. A row that merely shifts is not normally bound again by `RecyclerView`, so its composition would keep the old index. A diff that compares only the filters would therefore look right on screen and report wrong positions on click. For this adapter, the contents of a row are the filter and its index together, so `areContentsTheSame` has to compare the two positions.

Take the filters A, B and C, replaced by B and C. Today the only way to show that is a new adapter. With `updateFilters`, A is reported as removed, while B is matched from position 1 to 0 and C from 2 to 1. Both matches return false from `areContentsTheSame`, so both rows are bound again and a click on B reports 0. With a filter-only comparison, B would still report 1, which in the new list is the index of C.

Now take A and B, replaced by A, B and C. A stays at 0 and B stays at 1, so `areContentsTheSame` returns true for both and neither is touched. Only an insertion at position 2 is sent. Rebinding a shifted row would by default let the item animator cross-fade two holders, although the filter on it is identical. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The adapter does not need to read the payload, because the payload variant of `onBindViewHolder` falls back to the ordinary one.

For `areItemsTheSame` I use plain equality of the two `Filter` values. Matching on a name would need a promise that names are unique, and I have no basis for that here. The consequence is that a filter replaced by an unequal one appears as a removal plus an insertion, which is acceptable. If `Filter` turns out to compare by identity, fresh instances replace all rows, which is less economical but still correct. A `Filter` modified in place equals itself and would not be refreshed by the diff, so the KDoc should tell callers to pass a new instance.

There is also the case where the caller modifies the very list the adapter already holds and passes it back. The old contents are gone by then, so a diff would compare the list with itself and find nothing. An identity check catches this and falls back to `notifyDataSetChanged()`. To keep it from recurring, `updateFilters` stores a copy made with `toList()`, so later changes to the caller's list cannot alter what the adapter believes it is showing.

The diff runs synchronously on the calling thread, and since it notifies the adapter, that has to be the main thread. Filter lists are probably short, so a background computation would only add ordering problems. `InProgressFragment` passes an anonymous object that implements `FilterClickListener`, and that interface keeps its shape. A screen that never calls `updateFilters` never reaches any of the new code. The comment claiming a list fixed at construction becomes false and has to be reworded.

A test should register an `AdapterDataObserver` and pin down the shift case: dropping the first of three filters yields one removal and change notifications for both remaining rows. Appending a filter should yield only an insertion. Passing back the constructor's list after growing it should trigger a full refresh and the larger `getItemCount()`. Finally, changing a list after handing it to `updateFilters` should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Filter objects to a RecyclerView, using one ComposeView per row that shows a
  * FilterItem. A click in the Compose item passes through the ViewHolder to the
- * FilterClickListener, carrying the filter name, the row index and the Filter.
+ * FilterClickListener, carrying the filter name, the row index and the Filter. updateFilters
+ * replaces the list and rebinds only the rows whose filter or index changed.
  */
 package com.quadevel.h4ccommons.filters.presentation.ui
 
@@ -11,13 +12,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevel.androidcommons.R
 import com.quadevel.h4ccommons.compose.FilterItem
 import com.quadevel.h4ccommons.filters.domain.Filter
 
 /**
- * Adapter that renders each filter as a Compose item.
+ * Adapter that renders each filter as a Compose item. It starts with the list given at
+ * construction; use [updateFilters] to show a different one.
  */
 class FiltersAdapter(
     private var mContext: Context,
@@ -36,9 +39,30 @@
     }
 
     /**
-     * The list is fixed at construction, so the count changes only if filtersList is reassigned.
+     * Size of the list given at construction or, after that, to the latest updateFilters call.
      */
     override fun getItemCount(): Int = filtersList.size
+
+    /**
+     * Shows newFilters instead of the current list. Call it on the main thread.
+     *
+     * Filters are compared with equals, so a Filter that was modified in place counts as
+     * unchanged; pass a new instance to have its row refreshed.
+     */
+    fun updateFilters(newFilters: List<Filter>) {
+        val oldFilters = filtersList
+        // A copy, so that later changes to the caller's list do not reach the adapter unannounced.
+        filtersList = newFilters.toList()
+
+        if (newFilters === oldFilters) {
+            // The list was modified in place: its old contents are gone, so there is nothing to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(FiltersDiffCallback(oldFilters, filtersList)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -54,6 +78,25 @@
         // There is one view type and no layout params; every new holder gets a fresh ComposeView.
         val view = ComposeView(mContext)
         return ViewHolder(view)
+    }
+
+    private class FiltersDiffCallback(
+        private val oldFilters: List<Filter>,
+        private val newFilters: List<Filter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition] == newFilters[newItemPosition]
+
+        // A row reports its index on click, so a filter that only shifted must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItemPosition
     }
 
     class ViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
